The test for a missing input file can pass even when the wizard reports nothing. It searches the whole shared wizard log for a SEVERE line naming winccoa.dpl, so a line left behind by an earlier run counts too. The check should only accept lines logged by the run under test. A failed run should also leave the wizard fully usable again: the exit button text and the navigation button restored.

`aMissingInputFileIsReported` opens the wizard and deletes `winccoa.dpl`. It then runs finish and asserts that `WizardDriver.LOG` contains a line starting with "SEVERE" that mentions "winccoa.dpl". `LOG` is read statically through `WizardDriver`, so it is probably shared by every driver the test class opens and keeps everything logged since it was created. The `anyMatch` therefore looks at the whole history, not at what this finish produced. Suppose an earlier run in the same JVM already logged "SEVERE ... winccoa.dpl", and a later change stops the wizard from reporting the missing file. Today the assertion still finds the old line and passes. That run would log nothing new, so the test should fail.

The fix is to record how many lines the log holds just before the file is deleted, and to look only at lines after that mark. `LOG` is probably a list or a similar ordered collection, since it is streamed. If so, `size()` gives the mark and `stream().skip(mark)` keeps only the lines added since, in order. I could instead clear the log before the run, but the driver owns it, and other tests may rely on its content. Reading only from a mark is the lighter touch. A small helper collects the SEVERE lines after the mark into a list. The assertions can then first require that something severe was logged at all, and then that one of those lines names the missing file. The second assertion passes the collected lines as the failure message, so a broken run shows what was logged instead.

The test also stops short on recovery. It checks that NEXT is enabled again after the failed run, but not the other two things the successful WinCCOA test already pins down. Those are that the exit button returns to `GenerationGUI.getDefaultExitButtonString()` and that `NAVIGATION + 2` is enabled again. A failed generation that left the button reading " Cancel " would leave the user stuck with a misleading button. So the failure path should get the same checks as the success path. All existing checks stay, including the absence of `winccoa-devices.txt`.

For example, say the log holds ten lines before the delete, one of them an old "SEVERE ... winccoa.dpl". If this run logs nothing, the present test passes on the old line. With the new lines the mark is 10, nothing follows it, the severe list is empty, and the first assertion fails. If this run adds "SEVERE cannot read .../missing/winccoa.dpl", the list holds that line and both assertions pass.

An edge case is a failure that logs several SEVERE lines, such as a message followed by a cause. Requiring any line rather than every line to name the file allows for that. The new import-free helper uses only `ArrayList` and `List`, which the file already imports. The `Supplier` message overload of `assertTrue` comes from the JUnit assertions already imported statically.

@@ -68,11 +68,22 @@
   void aMissingInputFileIsReported() throws Exception {
     Path application = folder.resolve("missing");
     WizardDriver driver = WizardDriver.openOn(application, WinCCOACietReverseEngineeringDescriptor.IDENTIFIER);
+    int mark = WizardDriver.LOG.size();
     Files.delete(application.resolve("winccoa.dpl"));
     driver.finish();
 
-    assertTrue(WizardDriver.LOG.stream().anyMatch(line -> line.startsWith("SEVERE") && line.contains("winccoa.dpl")));
+    List<String> severe = severeSince(mark);
+    assertFalse(severe.isEmpty(), "nothing severe was logged by this run");
+    assertTrue(severe.stream().anyMatch(line -> line.contains("winccoa.dpl")), severe::toString);
     assertFalse(Files.exists(application.resolve("winccoa-devices.txt")));
+    assertEquals(GenerationGUI.getDefaultExitButtonString(), driver.button(GenerationGUI.EXIT).getText());
     assertTrue(driver.button(GenerationGUI.NEXT).isEnabled());
+    assertTrue(driver.button(GenerationGUI.NAVIGATION + 2).isEnabled());
+  }
+
+  private static List<String> severeSince(int mark) {
+    List<String> severe = new ArrayList<>();
+    WizardDriver.LOG.stream().skip(mark).filter(line -> line.startsWith("SEVERE")).forEach(severe::add);
+    return severe;
   }
 }
